The block-structure predicates spell out their direction of travel by hand at each step. The forward/backward choice between successors and predecessors is written out in both the reachability search and the block walk. The walk also states its opener/closer test twice, in mirrored form. The two halves can drift apart. I want each choice made in one place, with every result left exactly as it is.

Two private routines carry a `forward` flag. `reach` backs `c_succ_trans`, `c_pred_trans`, `succ_trans` and `pred_trans`. `walk` backs `join` and `split`. Each turns that flag into a ternary between `t.getSuccByEdgeType` and `t.getPredByEdgeType` wherever it fetches neighbours. `walk` then uses two more ternaries to decide whether the node it reaches closes a block or opens one. The second ternary is the first one with the direction reversed: going forward a block end closes and a block start opens, and going backward it is the other way round. Nothing ties the two forms together. A fix to one branch, or a new block type, has to be mirrored by hand in the other, and a slip would make `join` and `split` disagree.

I want a small private helper that returns the neighbours of a node in the given direction over the given edge types. Both `reach` and `walk` use it. I also want a second helper that says whether a node closes a block in a given direction. Opening in one direction is the same as closing in the other, so `walk` asks `closes(t, current, forward)` for the closing case and `closes(t, current, !forward)` for the opening case. That makes the symmetry explicit instead of relying on two hand-written mirrors. I considered having `walk` delegate to `reach`, but `walk` follows only the first neighbour and counts depth, while `reach` collects everything. Merging them would blur two different algorithms, so I only share the direction choice.

The neighbour helper takes `EdgeType...`, like `reach` does. `walk` then passes `EdgeType.ET_CONTROL` to the template as a one-element array instead of as a single argument. `reach` already calls the template with an array, so that form compiles. It probably gives the same neighbours as the single-type call used by `c_succ`, but I still have to check this on the template. The public signatures stay untouched, so `join`, `split`, `findSplitNode`, `branchNodes` and every check built on them see the same values.

Here is an example. Take an AND split 2 with control successor 3, then XOR split 4, node 5, XOR join 6 and AND join 7. Today `join(t, 2)` passes 3, raises the depth to 1 at 4, passes 5, lowers it to 0 at 6 and returns 7. With the helpers, `closes(t, 4, false)` is `isBlockEnd(4)` reversed, which is `isBlockStart(4)` and true, so depth becomes 1. `closes(t, 6, true)` is true and depth drops to 0. `closes(t, 7, true)` is reached at depth 0 and 7 comes back. Backward, `split(t, 7)` counts 6 as an opener through `closes(t, 6, true)`, cancels it at 4 through `closes(t, 4, false)`, and returns 2, just as today.

A test should pin down `join` and `split` on nested blocks in both directions, including a branch that ends without successors, which must give `Integer.MIN_VALUE`. It should also pin down `c_succ_trans` and `pred_trans` on a small graph with a sync edge, so the transitive sets are checked to be unchanged.

@@ -134,13 +134,24 @@
 		todo.push(nodeID);
 		while (!todo.isEmpty()) {
 			final int current = todo.pop();
-			for (final int next : forward ? t.getSuccByEdgeType(current, types) : t.getPredByEdgeType(current, types)) {
+			for (final int next : neighbours(t, current, forward, types)) {
 				if (ret.add(next)) {
 					todo.push(next);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * @param t the template
+	 * @param nodeID a node ID
+	 * @param forward whether to follow edges to their destinations rather than to their sources
+	 * @param types the edge types to follow
+	 * @return the direct successors or predecessors of the node
+	 */
+	private static int[] neighbours(final Template t, final int nodeID, final boolean forward, final EdgeType... types) {
+		return forward ? t.getSuccByEdgeType(nodeID, types) : t.getPredByEdgeType(nodeID, types);
 	}
 
 	/**
@@ -171,22 +182,33 @@
 		int depth = 0;
 		int current = from;
 		while (seen.add(current)) {
-			final int[] next = forward ? t.getSuccByEdgeType(current, EdgeType.ET_CONTROL)
-				: t.getPredByEdgeType(current, EdgeType.ET_CONTROL);
+			final int[] next = neighbours(t, current, forward, EdgeType.ET_CONTROL);
 			if (next.length == 0) {
 				return NONE;
 			}
 			current = next[0];
-			if (forward ? isBlockEnd(t, current) : isBlockStart(t, current)) {
+			if (closes(t, current, forward)) {
 				if (depth == 0) {
 					return current;
 				}
 				depth--;
-			} else if (forward ? isBlockStart(t, current) : isBlockEnd(t, current)) {
+			} else if (closes(t, current, !forward)) {
 				depth++;
 			}
 		}
 		return NONE;
+	}
+
+	/**
+	 * A node opens a block in one direction exactly when it closes one in the other.
+	 *
+	 * @param t the template
+	 * @param nodeID a node ID
+	 * @param forward the direction of travel
+	 * @return whether the node closes a block when reached in that direction
+	 */
+	private static boolean closes(final Template t, final int nodeID, final boolean forward) {
+		return forward ? isBlockEnd(t, nodeID) : isBlockStart(t, nodeID);
 	}
 
 	/**
